The rental card's pin value is always shown as one unbroken run of characters, which is hard to read off the phone and type somewhere else. Screens should be able to ask for the pin in short groups of a size they choose, at least two characters, with no single character left alone at the end. A split pin should be announced by screen readers one character at a time. Pins with characters other than letters and digits stay as they are. Changing the choice should not reload the vehicle picture. Screens that ask for nothing must see no difference.

The pin value text gets its content from one call, `TextViewBindingAdapter.setText(valueText, pin)`, which puts the pin on screen exactly as the state delivers it. A pin such as 48392017 therefore appears as eight characters in a row. Someone who has to type it elsewhere must keep their place in that run. This is the one text on the card that people have to reproduce exactly, so it deserves a display option of its own.

The state itself should keep the plain pin. Whoever builds the state probably hands the same value to the pin actions, and spaces inside it could break a copy or a comparison there. How the pin is spaced on screen is a display matter, and this binding is the place that turns state into text. So I keep the option on the binding and leave the state alone.

The option is an `Int` property, `pinGroupSize`, which defaults to `NO_PIN_GROUPING`, that is 0. `DataBinderMapperImpl` creates this class with only a view, and that call keeps working and gets the ungrouped display. A size is better than a plain on/off switch because a six-character pin reads well in threes and an eight-character one in fours, and only the screen knows which kind it shows.

I considered routing the option through `setVariable` under a new id. Those ids are shared numbers that probably come from the layout's declared variables, so inventing one here risks a clash with an id that already means something else. A typed property is clearer for the caller and touches no shared numbering.

The setter needs a way to trigger a refresh. Reusing bit 1 or bit 2 would be the shortest route, but the block that serves them also calls `LoadingImageView.loadImage(refreshButton, vehicleImageUrl)`, preceded by decoding the bitmap or loading null. Regrouping six digits should not start an image load. I therefore give the option its own dirty bit, 4, and set only the pin text and its description when that bit stands alone.

For that to work, the pin text has to move out of the shared block into one that runs when any of bits 1, 2 or 4 is set, hence the test `(flags and 7L) != 0L`. A new state still refreshes the pin through bit 1. `invalidateAll` assigns 2L and so drops a pending bit 4, but bit 2 is in the mask and the current size is read during binding, so nothing is lost. The comment in `invalidateAll` should say so, because the next reader will wonder why 4 is missing there.

The visibility of the value text stays where it is, next to the other visibility calls. It depends only on whether a pin exists, which the group size cannot change. The text is now set slightly after the visibility instead of just before it, but both happen in the same `executeBindings` pass, so no intermediate state gets drawn.

The grouping rule needs some care at the end of the pin. Cutting strictly every three characters turns 4839201 into 483, 920 and a stray 1, and a lone last character is easy to miss. I let a single leftover join the group before it, so this pin becomes 483 9201. The loop cuts a group only while at least `MIN_PIN_GROUP_SIZE` characters remain after it, which gives exactly that result.

With `pinGroupSize` at 3, the pin 483920 is shown today as 483920 and will be shown as 483 920. The pin 48392017 becomes 483 920 17, because two characters may stand as a group. The pin 4839 stays 4839, since splitting it would leave a single 9. With the size left at 0, all of these keep the text they have now, because `groupPin` returns null and `bindPinValue` passes the original pin to the same `setText` call.

The rule about single characters also settles which sizes are valid. A group size of 1 contradicts it, and a negative size has no meaning, so the setter accepts 0 or anything from 2 upwards and rejects the rest with `require`. A very large size is harmless: the comparison subtracts from the pin length instead of adding to the size, so it cannot overflow, and the pin is simply shown whole.

Some pins may already carry their own structure, for instance 48-39-20. Cutting that every three characters would give 48-, 39- and 20, which is no easier to read. `groupPin` therefore splits only pins made entirely of letters and digits and leaves every other pin alone. This also avoids cutting through a surrogate pair, because neither half of one counts as a letter or digit.

The separator is a no-break space rather than an ordinary one. An ordinary space would let a narrow card wrap the pin between two groups. It would also let the groups swap places in a right-to-left layout, because the bidirectional algorithm treats a plain space between numbers as neutral. A single no-break space counts as a common separator, which keeps two adjacent numbers in order.

Screen readers need separate treatment. Given 483 920, a speech engine will probably say two three-digit numbers, which is no help when typing. While the pin is split, I set the content description to the characters with spaces between them, so 483920 is described as 4 8 3 9 2 0. Whenever the pin is shown whole, the description goes back to the one `valueText` had at construction. I save that value rather than assume it is null, because the layout may define one, and views are reused when the option is switched off again or a different pin arrives.

Tests can exercise `groupPin` without any view, which is why it is `internal` in the companion and not buried in the binding method. They should pin down the results for 4839, 483920, 4839201 and 48392017 with size 3, null for 48-39-20, and null for size 0. On a real binding, it is worth checking that a size of 1 or -1 throws, that changing the size updates the text without touching the picture, and that returning to 0 restores both the plain text and the earlier content description.

@@ -6,6 +6,10 @@
  * and by invalidateAll, does it attach the fixed button text and the two click listeners and hide
  * the list's dividers. Both listeners call back into onClick, which routes by source id to the pin
  * section's actions.
+ *
+ * The pinGroupSize option splits the pin value into short groups that are easier to read off the
+ * screen. It is off by default, and the pin is then shown exactly as the state gives it. Changing
+ * it sets dirty bit 4, which refreshes only the pin value text; bits 1 and 2 refresh that text too.
  */
 package app.ui.binding2
 
@@ -49,6 +53,36 @@
     private val valueText: TextView = bindings[7] as TextView
     private val noteText: TextView = bindings[8] as TextView
     private val actionButtons: ActionButtonList = bindings[9] as ActionButtonList
+
+    /**
+     * The content description the pin value text starts out with, if any. It is put back whenever
+     * the pin is shown in one piece.
+     */
+    private val valueDescription: CharSequence? = valueText.contentDescription
+
+    /**
+     * How many characters of the pin stand together in the pin value text, or NO_PIN_GROUPING, the
+     * default, to show the pin in one piece. With a size of 3 the pin 483920 is shown as 483 920.
+     * Only the display changes; the pin in the state stays as it is.
+     *
+     * A size of 1 or below 0 is rejected with an IllegalArgumentException.
+     */
+    var pinGroupSize: Int = NO_PIN_GROUPING
+        set(value) {
+            require(value == NO_PIN_GROUPING || value >= MIN_PIN_GROUP_SIZE) {
+                "pinGroupSize must be $NO_PIN_GROUPING or at least $MIN_PIN_GROUP_SIZE, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // Bit 4 on its own leaves the other views alone, so the picture is not loaded again.
+                this.dirtyFlags = this.dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     /**
      * The listeners' source ids 1 and 2 decide what onClick runs: mCallback1 goes on the FluidGo
      * button and mCallback2 on the pin value text.
@@ -86,7 +120,9 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Setting only bit 2 still rebinds the state views, because executeBindings treats bit
-            // 1 and bit 2 alike for them, and it also reattaches the fixed listeners.
+            // 1 and bit 2 alike for them, and it also reattaches the fixed listeners. Bit 4 may be
+            // dropped here, because bit 2 refreshes the pin value text with the current
+            // pinGroupSize as well.
             this.dirtyFlags = 2L
         }
         requestRebind()
@@ -168,7 +204,7 @@
             service.setButtonText(pinButtonTitle)
             TextViewBindingAdapter.setText(labelText, pinTitle)
             BindingAdapters.setViewVisibility(labelText, pinTitle != null)
-            TextViewBindingAdapter.setText(valueText, pin)
+            // only the visibility is set here; bindPinValue sets the text further down
             BindingAdapters.setViewVisibility(valueText, pin != null)
             TextViewBindingAdapter.setText(noteText, pinDescription)
             BindingAdapters.setViewVisibility(noteText, pinDescription != null)
@@ -182,6 +218,12 @@
             BindingAdapters.setViewVisibility(separator4, hasPinSection)
         }
 
+        if ((flags and 7L) != 0L) {
+            // The pin value text depends on the state and on pinGroupSize, so it is refreshed for
+            // a change of either one.
+            bindPinValue(buttonState?.pinSection?.pin)
+        }
+
         if ((flags and 2L) != 0L) {
             // This setup runs only on bit 2, so the button text and listeners are attached once
             // per full invalidation, not on each state change.
@@ -192,7 +234,39 @@
 
     }
 
+    /**
+     * Shows the pin in the pin value text, split into groups if pinGroupSize asks for it and the
+     * pin allows it. A split pin also gets a content description that spells it out, because a
+     * screen reader would otherwise read each group as a number of its own.
+     */
+    private fun bindPinValue(pin: CharSequence?) {
+        val groupedPin = if (pin == null) null else groupPin(pin, this.pinGroupSize)
+        if (pin == null || groupedPin == null) {
+            TextViewBindingAdapter.setText(valueText, pin)
+            valueText.contentDescription = valueDescription
+        } else {
+            TextViewBindingAdapter.setText(valueText, groupedPin)
+            valueText.contentDescription = spellPin(pin)
+        }
+    }
+
     companion object {
+
+        /**
+         * The pinGroupSize that shows the pin in one piece.
+         */
+        const val NO_PIN_GROUPING = 0
+
+        /**
+         * The fewest characters that may stand together as a group, also at the end of the pin.
+         */
+        private const val MIN_PIN_GROUP_SIZE = 2
+
+        /**
+         * A no-break space, so that the pin never wraps between two groups and groups of digits
+         * keep their order in right-to-left layouts.
+         */
+        private const val PIN_GROUP_SEPARATOR = '\u00A0'
 
         /**
          * Maps view ids to binding slots for mapBindings; it is filled once when the class loads.
@@ -204,6 +278,40 @@
             sViewsWithIds.put(2131296408, 10)
             sViewsWithIds.put(2131297241, 11)
         }
+
+        /**
+         * Splits the pin into groups of groupSize characters, or returns null when the pin is to be
+         * shown in one piece. That is so when grouping is off, when the pin is too short to split,
+         * and when it holds anything but letters and digits, since it then has its own layout.
+         *
+         * A single character left over at the end joins the group before it: with a size of 3,
+         * 4839201 becomes 483 9201.
+         */
+        internal fun groupPin(pin: CharSequence, groupSize: Int): String? {
+            if (groupSize == NO_PIN_GROUPING || pin.length - MIN_PIN_GROUP_SIZE < groupSize) {
+                return null
+            }
+            if (!pin.all { it.isLetterOrDigit() }) {
+                return null
+            }
+            val grouped = StringBuilder()
+            var start = 0
+            // Cut a group only while enough characters remain after it to form another one.
+            while (pin.length - start - MIN_PIN_GROUP_SIZE >= groupSize) {
+                grouped.append(pin, start, start + groupSize)
+                grouped.append(PIN_GROUP_SEPARATOR)
+                start += groupSize
+            }
+            grouped.append(pin, start, pin.length)
+            return grouped.toString()
+        }
+
+        /**
+         * Puts a space between all characters of the pin, so that they are read out one by one.
+         */
+        internal fun spellPin(pin: CharSequence): String {
+            return pin.toList().joinToString(" ")
+        }
     }
 
 }
